AddElementButton declares AddElementListener, but the view has no way to accept one, so every host has to wire up the click from outside. A host should be able to register its listener on the view itself, and a tap on either the button or its label should then call it once. Nothing should be reported while the view is disabled, and clearing the listener should stop the calls and let label taps pass through again. A registered listener may replace click listeners set directly on the inner views. Hosts that register nothing must see no difference.

AddElementListener is a contract with no counterpart in the class that declares it. The interface has one method, onAddElementClick, and it sits between the customColor property and the init block with no property or function that takes an instance. MyChatFragment implements it, and ClickDispatcher has a case for this button that casts its target to the interface, so today the callback is reached through code outside the view. A host that wants the callback has to know how the button is built inside.

The view should own that wiring. I add a public nullable property, addElementListener, whose setter installs the click handling. A property fits because customColor is already a property with an active setter, and Java hosts get setAddElementListener from it. The interface itself stays as it is, so the fragment that implements it and the dispatcher that casts to it still compile.

The setter needs both inner views. At present the init block declares addElementButton and addElementText as locals, so they are gone after construction, and the customColor setter and setText each search for their view again by id. I could add two more lookups in the new setter, but that would make four searches for two views that the constructor has already held. I turn the locals into private lateinit properties with the same names, so the assignments in the init block now fill the properties. I use lateinit instead of val because Kotlin allows initializing a member val from inside a lambda only when the lambda is inlined under a contract that it runs exactly once, and I prefer not to lean on that for the work the init block does inside view.apply.

With the references kept, customColor and setText use them directly. For a normally built view the result is the same: assigning 0xFF00FF00 to customColor tints the inner button green under the present lines and under the new ones, and requestLayout still follows. The safe call in the customColor setter covers the case where no child with the id is found, and its comment explains that. After construction the reference is always set, so both the safe call and the comment go. The only difference would come from a host that strips out the children, where setText would now write to a detached label instead of failing on a null lookup.

The label should react as well as the round button, because to a user the two form one control. Take a host that registers a listener and a user who taps the label. Under the present lines there is nothing to register with, and this class never calls onAddElementClick. Under the new lines the label's click handler calls it once. A tap on the button also gives one call, because a touch is delivered to only one of the two views as a click.

The disabled state needs explicit care. Setting isEnabled to false on a ViewGroup does not reach its children, so the inner button would go on accepting clicks. One option is to override setEnabled and pass the value down, but that would change how the button behaves for hosts that already disable the view and never register a listener. I check isEnabled inside the handler instead. With isEnabled set to false, a tap produces no call, and with it set back to true the next tap produces one, without registering again.

Clearing has a trap in the platform. setOnClickListener makes a view clickable even when its argument is null, so after clearing, the label would keep consuming taps meant for a parent. The setter therefore puts isClickable back to false on the label. This assumes that the layout does not declare the label clickable, which is probably so for a plain caption but should be checked. The button stays clickable, as a floating action button normally is.

Existing wiring must survive. Some hosts probably have a click listener directly on the inner button, and a view holds only one, so registering through the new property replaces it. I state that in the property's comment. The opposite accident is assigning null when no listener was ever registered, which would wipe the host's own listener for no reason. The setter returns early when the new value is the same instance as the current one, so null over null touches nothing.

A test should inflate the view, register a counting listener and call performClick on each inner view, expecting a count of 1 and then 2. It should then disable the view and expect the count to stay at 2, and replace the listener and expect only the new one to be called. After clearing, neither inner view should report and the label should not be clickable. One more case should set a click listener directly on the inner button, assign null to addElementListener, and check that the direct listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound add button: a FrameLayout that inflates a layout holding a
  * FloatingActionButton and a label, tints the button with customColor and fills the label from a
- * styled attribute. After construction, the customColor setter and setText change the inflated
- * views by looking them up by id, and the nested interface declares a click callback.
+ * styled attribute. References to both inflated views are kept, so that the customColor setter and
+ * setText can change them after construction, and so that clicks on either of them can be passed to
+ * the AddElementListener that the host registers.
  */
 package com.zalnerix.common.component
 
@@ -24,30 +25,58 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // Both are assigned in the init block, which throws when either view is missing.
+    private lateinit var addElementButton: FloatingActionButton
+    private lateinit var addElementText: TextView
+
     /**
      * Assigning a new color refreshes the tint applied to the button and requests layout.
      */
     var customColor = b3.a_2.b(context, R.color.corporate_color)
         set(value) {
             field = value
-            // The safe call leaves the tint as it was when no child with this id is found, so in
-            // that case assigning a color changes nothing on screen.
-            findViewById<FloatingActionButton>(R.id.btn_add_new_element)?.backgroundTintList = ColorStateList.valueOf(value)
+            addElementButton.backgroundTintList = ColorStateList.valueOf(value)
             requestLayout()
         }
 
+    /**
+     * Callback for a click on the button or on its label, registered through addElementListener.
+     */
     interface AddElementListener {
         fun onAddElementClick()
     }
+
+    /**
+     * The listener that is told about clicks on the button and on its label, or null for none.
+     *
+     * Registering a listener replaces any click listener that the host has set directly on the
+     * inner views. Clicks are not reported while this view is disabled.
+     */
+    var addElementListener: AddElementListener? = null
+        set(value) {
+            // Assigning null when nothing was registered must not wipe a click listener that the
+            // host has set directly on an inner view.
+            if (field === value) return
+            field = value
+            if (value == null) {
+                addElementButton.setOnClickListener(null)
+                addElementText.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null, and a
+                // clickable label would keep consuming taps.
+                addElementText.isClickable = false
+            } else {
+                // Disabling this view does not disable its children, so the state is checked here.
+                val clickHandler = OnClickListener { if (isEnabled) value.onAddElementClick() }
+                addElementButton.setOnClickListener(clickHandler)
+                addElementText.setOnClickListener(clickHandler)
+            }
+        }
 
     /**
      * Runs after the customColor initializer, because Kotlin runs property initializers and init
      * blocks in declaration order, so the tint applied below reads the initial color.
      */
     init {
-        var addElementButton: FloatingActionButton
-        var addElementText: TextView
-
         val typedArray = context.obtainStyledAttributes(attr, k1_2.F)
 
         val view = LayoutInflater.from(context).inflate(R.layout.content_add_new_element, this, false)
@@ -82,6 +111,6 @@
     }
 
     fun setText(text: String?) {
-        findViewById<TextView>(R.id.tv_add_new_element).text = text
+        addElementText.text = text
     }
 }
